A day whose note holds only spaces or line breaks is treated as having a note, so tapping its icon opens an empty-looking tooltip. Such days should look like days with no note, and a row without a note should have no tap action.

The icon's state is decided by `item.note.isEmpty()`, which is true only for a string of length zero. A note of a few spaces or a lone line break passes as real text, so the icon goes to `inVisible(false)` and the tooltip it opens has nothing readable in it. The click listener is also set without looking at the note at all, so even a row whose note is `""` carries an action that would show an empty tooltip. From its name and the way it is called here, `inVisible(true)` probably hides the icon, and touch then won't reach it, but the listener should not depend on that.

I want one decision to drive both things. A single `hasNote` value, taken from `isNotBlank()`, sets the icon's state and chooses whether a listener is attached. Only swapping `isEmpty()` for `isBlank()` would fix the icon but leave the listener on rows with nothing to show. Returning early from inside the listener would avoid the tooltip, yet the view would still present itself as clickable. Trimming the text is a separate matter: a note with real words and surrounding spaces should still reach `showToolTip` exactly as stored.

Rows are recycled, so the branch without a note has to undo what an earlier bind did. Passing null to `setOnClickListener` drops the old listener, but Android leaves the clickable flag on once a listener has been set, so I reset `isClickable` as well. Binding a day with a note afterwards sets a listener again, which turns the flag back on. The file's header comment speaks of tapping without any condition, so it needs to state what counts as a note.

With a note of `"  "`, the present code calls `inVisible(false)` and a tap passes two spaces to the tooltip; the new code calls `inVisible(true)` and attaches no listener. With `" Call first "`, both call `inVisible(false)` and show the text with its spaces intact. A test should bind one holder to a day with a real note and then to a blank one, and check that the icon's state changes and the listener is gone, then bind the real note again and check that both return.

@@ -4,7 +4,7 @@
  * builds fresh nested adapters from the current item, because a recycled row still holds the
  * previous day's ones. A nested list is shown only when its source is non-empty; otherwise it is
  * set to GONE. The note icon's state follows the note text, and tapping it shows the note in a
- * tooltip.
+ * tooltip. A note of only whitespace counts as no note, and a row without a note has no tap action.
  */
 package eu.soldebex.android.app.billing.plans.list.presentation
 
@@ -96,15 +96,18 @@
         // The icon's state is set on every bind from the current note, so a recycled row doesn't
         // keep the previous day's state.
         val noteImageView = helper.getView<ImageView>(R.id.note_image_view)
-        if (item.note.isEmpty()) {
-            noteImageView.inVisible(true)
+        val hasNote = item.note.isNotBlank()
+        noteImageView.inVisible(!hasNote)
+        // The listener is replaced or cleared on every bind, so the tooltip, anchored above the
+        // icon in the light style, only ever shows this item's note.
+        if (hasNote) {
+            noteImageView.setOnClickListener {
+                showToolTip(it, mContext, item.note, Tooltip.Gravity.TOP, R.style.Tooltip_Light, false)
+            }
         } else {
-            noteImageView.inVisible(false)
-        }
-        // The listener is replaced on every bind, so the tooltip, anchored above the icon in the
-        // light style, shows this item's note.
-        noteImageView.setOnClickListener {
-            showToolTip(it, mContext, item.note, Tooltip.Gravity.TOP, R.style.Tooltip_Light, false)
+            noteImageView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset too.
+            noteImageView.isClickable = false
         }
     }
 }
